Filling in the register or reset-password form needs too many taps. After typing the six-digit SMS code, the user has to tap the password field by hand. On the confirm-password field, the keyboard's action key does nothing useful, so the user must close the keyboard and find the next button.

Once a complete code is entered, focus should move to the password field, but only if that field is still empty. Pressing the keyboard's done key on the confirm field should submit the form, exactly as the next button does, and only while that button would accept a tap.

Today every field on this screen is reached by tapping it. The verification-code watcher only calls updateButtonState, which treats the code as valid when it is exactly 6 characters long. After the sixth digit nothing else happens: focus stays in the code field and the user has to reach for the password field. The confirm-password field has input filters but no editor action handling. Its keyboard action key therefore probably does only the platform default for the last single-line field, which does not submit anything. The only way to submit is the next button.

The purpose is to let the form be finished from the keyboard. That needs two small behaviours: move on when the code is complete, and submit from the last field.

For the first, the verifyCodeEdit watcher is the natural place, because it already runs on every change to the code. After updateButtonState, I move focus to pwdEdit when the text length is 6. Two conditions keep this from being intrusive. The code field itself must have focus, so a programmatic setText would not pull focus away. The password field must still be empty, so a user who goes back to fix one digit after filling in the passwords is not thrown into the password field again. Moving focus fires pwdEdit's focus listener. That listener only collapses the logo when its height is non-zero, and the logo is normally collapsed already because the code field had focus, so no second animation starts.

For the second, I give confirmPwdEdit IME_ACTION_DONE and an OnEditorActionListener. The listener reacts to the done action, and to a hardware Enter key-down, which arrives with a null-safe KeyEvent check. I considered calling submitPassword unconditionally. However, the next button's enabled state is the screen's single source of truth for "all four fields are present and well-formed", so the listener calls submitPassword(false) only when btnNext.isEnabled(). That keeps the weak-password dialog and the format and mismatch toasts on exactly the same path as a tap on the button. It also keeps the done key from bypassing the disabled state that doLogin sets while a reset request is running. When the button is disabled the event is still consumed, so the keyboard does not run a default action that the user did not ask for. Before submitting I hide the soft input with ViewUtils.hideSoftInput, which the title-bar back handler already uses, so the loading dialog or the warning dialog is not covered by the keyboard.

setImeOptions is called in onInitialize, after initViews has already set the input type. The visibility toggles in onClick only call setInputType, and that does not reset ime options, so the done key survives toggling the password visibility.

Two new imports are needed: android.view.KeyEvent for the listener signature and the Enter check, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Example one: the user types "12345" and then "6" into the code field while the password fields are empty. At present focus stays on the code field. With the new behaviour the sixth digit moves focus to the password field. If the password field already held "abc123", focus would stay on the code field as it does now.

Example two: the phone is valid, the code is "123456", and both password fields hold "Abc12345". At present, pressing the keyboard action key on the confirm field does not submit. With the new behaviour it hides the keyboard and calls submitPassword(false). In register mode that leads to registerUser, and in reset mode to checkVerifyCode, just like the button. If the confirm field were empty, btnNext would be disabled and the key press would be swallowed without a toast.

A test should pin down the following. Focus moves only on reaching length 6 while the code field has focus and the password field is empty. The done key submits only while btnNext is enabled. A hardware Enter key-up event does not trigger a second submission.

@@ -24,11 +24,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -332,6 +334,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateButtonState();
+                // Once the full 6-digit code is typed, move on to the password field. This only
+                // happens while the code field has focus and the password is still empty, so
+                // correcting a digit later does not pull focus away again.
+                if (s.length() == 6 && verifyCodeEdit.hasFocus() && pwdEdit.getText().toString().isEmpty()) {
+                    pwdEdit.requestFocus();
+                }
             }
         });
 
@@ -373,6 +381,24 @@
         // password field, and either one can reject an insertion.
         pwdEdit.setFilters(new InputFilter[]{chineseFilter, symbolFilter});
         confirmPwdEdit.setFilters(new InputFilter[]{chineseFilter, symbolFilter});
+
+        // The confirm field is the last one in the form: its "done" key (or a hardware Enter)
+        // submits the same way as the next button, but only while that button is enabled.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnNext.isEnabled()) {
+                        ViewUtils.hideSoftInput(RegisterWithPwdActivity.this);
+                        submitPassword(false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The listener is registered under the same mode key that showCountdown uses, so ticks and
         // completion reach this screen's views.
